The tool's classes fail to load when the login answer names their location without a closing slash, because the class path is glued straight onto it and the request goes to a wrong address. A blank location is taken as a real one too, where it should count as naming none. A login answer that is missing its token or dictionary is reported as a failure, yet it still repoints the tool loader at whatever location it carried. The tool location should work with or without a closing slash, and a failed login should leave the loader untouched.

The tool location reaches the class loader in one way only. `login` parses the server's JSON answer and stores `toolFileInfo` on the `NetworkClassLoader` singleton. `findClass` later builds each class address as `toolFileInfo + name.replace('.', '/') + ".class"`. So the location works only if it already ends in a slash. Take a base ending in `.../tools` and the class `a.B`: today the request goes to `.../toolsa/B.class`. That address does not exist, so the server does not answer 200 and every tool class fails with a ClassNotFoundException. With `.../tools/` as the base, the address is `.../tools/a/B.class` and loading works. Nothing in the code states that the slash is required, and nothing adds it.

I join base and path in one small static method inside the loader. It adds a single slash unless the base already ends with one. I do not add the slash once in `login` when the value is stored, because `toolFileInfo` is a public field and other code can set it. Joining at the point of use covers every way the field gets a value. With the new join, `.../tools` and `.../tools/` both give `.../tools/a/B.class`. A base that already ends in a slash gets exactly the address it gets today, so current setups see no change. Keeping the join in its own method also lets a test call it directly without any network traffic.

`findClass` reads the field twice today, once for the null check and once to build the address. If a new login changes the field in between, the two reads can disagree. I read it once into a local and use that for both the check and the address. It costs one line and makes the method consistent with itself.

In `login`, the field is assigned before `result.getString("token")` and `result.getString("toolDic")` run. If either key is missing, `getString` throws a JSONException and `login` returns null, and the login frame then treats the attempt as failed. But by that point the loader already points at the location from the rejected answer. That does not match what happens on a non-200 answer, which returns before touching the loader at all. I read the token and the dictionary first. Only after both succeed do I hand the location to the loader and build the same `token + ";" + toolDic` string. A failed parse now leaves the loader as it was, whatever the reason for the failure.

A blank `toolFileInfo`, such as an empty string or only spaces, would give an address like `/a/B.class` with the new join, or `a/B.class` with the old one. Neither can be fetched. The javadoc promises null when the answer names no location, and a blank location effectively names none. So I store null for a blank value, and `findClass` then fails fast with ClassNotFoundException without making a request. A non-blank value is trimmed before it is stored, because stray surrounding spaces would break the address as surely as a missing slash. I check for null explicitly before calling `StringUtils.isBlank`, since the value comes from `has`/`getString` and may be null.

The return value of `login` is unchanged in every case: the same "token;toolDic" string on success and null on a non-200 answer or a JSONException. The login frame therefore gets exactly what it gets today, and `needUpdate` is not touched. The only differences a caller can notice are the loader's state after a failed parse, the value stored for a blank or space-padded location, and the address a slash-less base produces. I update the loader's class comment and the `login` javadoc so they describe the accepted base and the blank and failure cases.

A test should call the join with a base that has a trailing slash and one that does not, and check that both give the same address. It should also cover a nested class name, to confirm that every dot becomes a slash. For `login`, a test that can fake the HTTP answer should set a known `toolFileInfo` first, then return JSON that lacks `token` and check that the field keeps its old value. A second answer with a blank `toolFileInfo` should leave the field null.

Base values with a query part are beyond what this loader can use in either form, because the class path would land after the query. I leave them alone and do not guess at a format the server may rely on.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Loads the tool's classes over HTTP from the place toolFileInfo names, after the program's own
-	 * loader.
+	 * loader. toolFileInfo is the base of the class files and may end with a slash or not.
 	 */
 	public static class NetworkClassLoader extends ClassLoader {
 		private static NetworkClassLoader instance;
@@ -43,12 +43,22 @@
 			return instance;
 		}
 
+		/**
+		 * The address of the class file for name under base, joined by a single slash whether or not
+		 * base ends with one.
+		 */
+		static String classUrl(String base, String name) {
+			String path = name.replace('.', '/') + ".class";
+			return base.endsWith("/") ? base + path : base + "/" + path;
+		}
+
 		@Override
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
-			if (toolFileInfo == null)
+			String base = toolFileInfo;
+			if (base == null)
 				throw new ClassNotFoundException(name);
 			try {
-				HttpURLConnection conn = client.new HttpClientRequest(toolFileInfo + name.replace('.', '/') + ".class",
+				HttpURLConnection conn = client.new HttpClientRequest(classUrl(base, name),
 						HttpClient.METHOD.GET, null).initRequest().conn;
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new ClassNotFoundException(name);
@@ -87,7 +97,8 @@
 
 	/**
 	 * "token;toolDic" on success, with the place of the tool's classes handed to the loader (null
-	 * when the answer names none); null on a refusal or a failure.
+	 * when the answer names none or a blank one); null on a refusal or a failure, which leave the
+	 * loader as it was.
 	 */
 	public static String login(String username, String encryptedPassword) {
 		HashMap<String, String> form = new HashMap<String, String>();
@@ -98,8 +109,12 @@
 			return null;
 		try {
 			JSONObject result = new JSONObject(response.text);
-			NetworkClassLoader.getInstance().toolFileInfo = result.has("toolFileInfo") ? result.getString("toolFileInfo") : null;
-			return result.getString("token") + ";" + result.getString("toolDic");
+			String token = result.getString("token");
+			String toolDic = result.getString("toolDic");
+			String toolFileInfo = result.has("toolFileInfo") ? result.getString("toolFileInfo") : null;
+			NetworkClassLoader.getInstance().toolFileInfo = toolFileInfo == null || StringUtils.isBlank(toolFileInfo) ? null
+					: toolFileInfo.trim();
+			return token + ";" + toolDic;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
